The house record can be handed between screens, but it cannot say how its own size should be shown. The screen that displays a record builds the label itself from type, house_type and measure. A record with no type then crashes the screen. A record with no measure shows the word "null" before the square-metre sign. Other screens that want the same label would have to copy that logic again.

The record should produce its own size label. Well-formed records should give exactly what is shown today, and a missing type, house_type or measure should degrade gracefully. The parcelled data must stay the same.

The bean is a plain holder of twelve strings. Beyond getters, setters and the Parcelable plumbing it has no behaviour. The screen that shows a record formats its size inline. When getType() equals "1" it shows getMeasure() followed by "㎡". Otherwise it shows getHouse_type(), a hyphen, getMeasure() and "㎡". That rule belongs to the record's own data, because it reads three of its fields and nothing else. Keeping it in the screen means each screen that lists a house has to repeat it and keep it in step.

The inline version is also fragile in two ways that follow from the bean itself. A fresh HomeTuiFangBean leaves every field null, and the screen starts from exactly such an instance. Records built from JSON only get the keys the server sends. If type is absent, getType().equals("1") throws a NullPointerException. If measure is absent, string concatenation turns the null into the text "null" and the label reads something like "null㎡". Neither case can arise from the Parcel round trip alone, but both can arise from how the bean is filled.

So the feature I want is a method on the bean that returns the finished size label. For a normal record it gives the same text the screen builds now. It also defines sensible output when a part is missing.

I give the method and its helpers names without the get or is prefix: buildSizeText, hasMeasure, hasHouseType and showsMeasureOnly. The bean is also turned into and out of JSON with fastjson, which probably treats getX and isX methods as properties. A getSizeText would likely appear as an extra "sizeText" key whenever a bean is serialized. I do not want a display convenience to change what the object looks like as JSON, so the helpers stay out of the property naming pattern.

The three magic pieces of the rule become public constants next to the fields: SIZE_UNIT for "㎡", SIZE_SEPARATOR for "-", and TYPE_MEASURE_ONLY for "1". I name the type constant after what it does to the label and not after any business meaning. The bean only shows that type "1" drops house_type from the label; it does not say what kind of house that is. Making them public lets a screen that still formats by hand compare against the same values, instead of holding its own copy of "1".

The type test is showsMeasureOnly, written as TYPE_MEASURE_ONLY.equals(type). Putting the constant on the left makes a null type simply not match, instead of throwing. A record with no type therefore falls into the ordinary house_type-plus-measure branch. That matches what the inline code would do for any non-"1" value, minus the crash.

Presence of measure and house_type is decided by hasMeasure and hasHouseType. Both delegate to a small private static isBlank that treats null, the empty string and whitespace-only strings as missing. I trim only to decide presence and never to build the label. A measure of "80" still prints as "80", so non-blank values come out exactly as the screen prints them now. I put isBlank at the bottom of the class, after writeToParcel, since it is an implementation detail and not part of the bean's surface.

buildSizeText first forms the measure part, which is measure plus SIZE_UNIT when a measure is present and an empty string otherwise. If the record shows measure only, or there is no house_type, that part is the whole label. If there is a house_type but no measure, the label is just the house_type, with no dangling hyphen or lone unit sign. Otherwise it is house_type, SIZE_SEPARATOR and the measure part. When nothing usable is present the result is an empty string and never null, so a caller can hand it straight to a text view.

Two worked inputs show the intended equivalence. With type "1" and measure "45", the inline code gives "45㎡". The new method takes the measure-only branch and also gives "45㎡". With type "2", house_type "3" and measure "80", the inline code gives "3-80㎡" and the new method gives the same "3-80㎡". The differences show only at the edges. With type "2", house_type "3" and measure null, the inline code gives "3-null㎡" while the new method gives "3". With type null, house_type "3" and measure "80", the inline code throws, while the new method gives "3-80㎡".

Nothing about the Parcel changes. The label is derived from fields that are already written, so writeToParcel and the Parcel constructor keep their twelve reads and writes in the same order, and CREATOR is untouched. The class comment warns that a new field must go in the same position in both places. That warning still holds, but a reader adding a display helper might wonder whether it needs a slot. I extend the comment to say the size label is derived from type, house_type and measure and is not written to the Parcel.

No existing method changes signature or behaviour, and no field is renamed. The screen that reads getArea_url, getType, getMeasure, getHouse_type and getOrder_id keeps compiling and getting the same values. The test that parses JSON into the bean and then calls setOrder_id is also unaffected. Switching the screen to use buildSizeText is a natural follow-up, but it lives outside this class. For well-formed records it would not change what users see.

Tests should pin the equivalence and the edges. For the two ordinary cases the label must equal the strings above exactly, including the "㎡" character. A type of null must not throw and must take the house_type branch. A whitespace-only measure must count as missing, giving house_type alone or an empty string in the measure-only case. A missing house_type outside the measure-only case must give measure plus unit. Writing a bean to a Parcel and reading it back should yield a bean whose buildSizeText equals the original's. That confirms the label depends only on parcelled fields. One more check is worth having: serializing a bean to JSON does not gain a key for the label.

@@ -3,6 +3,8 @@
  * record can be passed between components. writeToParcel writes id first and area_url last, and
  * the Parcel constructor reads in that same order. A new field must be added at the same position
  * in both, because Parcel values have no names and a mismatch shifts every later field.
+ * The size label built by buildSizeText is derived from type, house_type and measure and is not
+ * written to the Parcel, so it needs no slot of its own.
  */
 package com.fenrebex.citysharehouse.bean;
 
@@ -22,6 +24,13 @@
 	private String community;
 	private String hotel_home_name;
 	private String order_id;
+
+	/** Unit appended to measure in the size label. */
+	public static final String SIZE_UNIT = "㎡";
+	/** Placed between house_type and measure in the size label. */
+	public static final String SIZE_SEPARATOR = "-";
+	/** Value of type for which the size label shows the measure alone. */
+	public static final String TYPE_MEASURE_ONLY = "1";
 	
 	public String getArea_url() {
 		return area_url;
@@ -95,6 +104,14 @@
 		this.measure = measure;
 	}
 
+	/**
+	 * Returns true when measure holds something other than blanks, so the size label can leave it
+	 * out instead of printing "null".
+	 */
+	public boolean hasMeasure() {
+		return !isBlank(measure);
+	}
+
 	public String getHouse_type() {
 		return house_type;
 	}
@@ -103,6 +120,13 @@
 		this.house_type = house_type;
 	}
 
+	/**
+	 * Returns true when house_type holds something other than blanks.
+	 */
+	public boolean hasHouseType() {
+		return !isBlank(house_type);
+	}
+
 	public String getFloor() {
 		return floor;
 	}
@@ -135,6 +159,14 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns true when type is TYPE_MEASURE_ONLY. A null type counts as false rather than
+	 * throwing.
+	 */
+	public boolean showsMeasureOnly() {
+		return TYPE_MEASURE_ONLY.equals(type);
+	}
+
 	public String getCommunity() {
 		return community;
 	}
@@ -157,6 +189,24 @@
 
 	public void setOrder_id(String order_id) {
 		this.order_id = order_id;
+	}
+
+	/**
+	 * Builds the size label shown for this house. When showsMeasureOnly is true the label is the
+	 * measure followed by SIZE_UNIT, for example "45㎡". Otherwise it is house_type, SIZE_SEPARATOR
+	 * and the measure with its unit, for example "3-80㎡". A missing measure leaves only the
+	 * house_type (or nothing when measure-only), and a missing house_type leaves only the measure
+	 * with its unit. Returns an empty string when neither part is present, never null.
+	 */
+	public String buildSizeText() {
+		String sizePart = hasMeasure() ? measure + SIZE_UNIT : "";
+		if (showsMeasureOnly() || !hasHouseType()) {
+			return sizePart;
+		}
+		if (sizePart.length() == 0) {
+			return house_type;
+		}
+		return house_type + SIZE_SEPARATOR + sizePart;
 	}
 
 	/**
@@ -186,4 +236,11 @@
 		dest.writeString(order_id);
 		dest.writeString(area_url);
 	}
+
+	/**
+	 * Treats null, empty and whitespace-only strings as missing when building the size label.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
